An order row in the list describes only the first SKU of the order. When an order holds several SKUs, its name and package line look exactly like those of an order for that first SKU alone, so the buyer cannot tell what the total price covers. A row for such an order should say up front how many SKU entries and how many pieces the order contains. Where the row has a package line, that line should name the packages with their counts, kept short for long orders. Orders with one SKU must look as they do today.

In bindData, the row takes its product data from skuInfo, which is skuList?.get(0). The name view gets skuInfo?.name, and the package line gets the same name again after the "套餐：" label. The rest of sku_list is never consulted for either text, so a second or third SKU leaves no trace there, and nothing hints that the row is incomplete.

Take an order outside order_group 1 whose sku_list holds A with num 2 and B with num 1. Today the name view reads "A" and the package line reads "套餐：A". An order for two of A alone gives exactly the same two texts. The total, however, comes from info?.order_amount, so it belongs to the whole order. The two orders would then differ in price for no reason the buyer can find in the row.

The cause is only in how the texts are built, because sku_list already arrives with the order. I can therefore solve this inside the adapter, with no extra request and no new callback. OrderListFragment constructs the adapter with a context and a list, sets a listener and calls notifyItemRemoved(sn). None of those calls needs to change, and the fragment gets the new texts without doing anything.

One approach would be to show every SKU as its own sub-row with image, price and count. That needs new views and makes row heights vary a lot, which is more than this gap calls for. Another would be to turn the count view into a sum over all SKUs. I reject that because the view takes skuInfo?.num and sits with the first SKU's own data, so "x3" beside A would claim three pieces of A. I keep that count as it is and say in its comment that it belongs to the first SKU.

The totals therefore go into the title. For the order with A and B, skuTitle returns "【共2项3件】A": two entries, three pieces, then the first name. I put the totals in front of the name instead of after it, because a long name may be cut off at the end if the layout limits that view to one line. I still have to check the layout for this, but a prefix is the safer position either way, and it is also what the eye meets first.

The package line can carry more detail, since its whole purpose is to say what was bought. For the same order, packageText returns "A x2、B x1", and the line becomes "套餐：A x2、B x1". The form "x" plus number matches the one the count view already uses. Orders with order_group 1 use the detail line for their date range, so they have no package line to extend. They get only the totals in the title, which is still enough to show that the order holds more than one SKU.

Long orders need a bound, or a single row could grow by many lines. I cap the names at three through MAX_PACKAGE_NAMES and close the text with the number of entries. With A num 2 and B, C and D num 1 each, the title is "【共4项5件】A" and the package text is "A x2、B x1、C x1 等4项". With exactly three SKUs, nothing is left out, so the closing "等" part does not appear. The cap is a private constant because I see no caller that needs a different value.

Orders with one SKU must keep their present texts, so both helpers return the first name untouched when the list has one entry. A null sku_list makes both return null. For the title, that is the same value skuInfo?.name gives today. In the package line, the null goes through the same string template as before, so even that odd case prints the same text. An empty list does not reach the helpers at all, because get(0) at the top of bindData already fails on it, and I leave that behaviour alone.

Missing data inside a longer list needs its own rule. A null or zero num adds nothing to the piece total, and in the package line that SKU appears by name without a count. If no SKU has a positive num, "0件" would be false information, so the title falls back to "【共2项】A". A SKU without a name is skipped in the package line, since printing "null" between two real names helps nobody. It still counts as an entry in the title, because the order does contain it.

The number before "项" is the size of sku_list, not a count of distinct products. If the server ever sends the same SKU twice in one order, the two entries count as two. I accept this because the package line lists them the same way, so the title and the line agree with each other. The piece total is a Long, which keeps the addition valid for whichever integer type num has.

Both helpers take the OrderItemInfo and read sku_list themselves, so bindData only asks for finished text. They sit in the adapter next to setOnItemClickListener, since they depend on the order and not on any view. The comments that speak of only the first SKU being shown, and of a single package name, stop being true, so they have to change together with the code. The description at the top of the file needs the same correction.

A test should pin down the boundaries by binding rows and reading the view texts. One SKU must give the bare name in both places. Two SKUs must give the title and package text from the first example, with the count view still showing the first SKU's "x2". Three and four SKUs must fall on either side of the cap. A two-SKU order with order_group 1 must keep its date range in the detail line, and an order whose nums are all null must show no piece total.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders as RecyclerView rows and sends each row's button taps to one
  * OnItemClickListener set by the host. Each row shows the first SKU's image, name, price and
- * count. Which action buttons appear, and which listener method each one calls, depends on
+ * count. An order with several SKUs also shows its totals before the name and lists its packages
+ * in the package line. Which action buttons appear, and which listener method each one calls, depends on
  * order_status and comment_status. The host sets the listener through setOnItemClickListener, and
  * taps are ignored until it does. notifyItemRemoved(sn) changes dataList in place and redraws the
  * whole list.
@@ -28,6 +29,13 @@
      * Nullable, so every tap goes through a safe call and does nothing while no listener is set.
      */
     private var onItemClickListener:OnItemClickListener?=null
+
+    companion object {
+        /**
+         * Most package names listed in one row. Longer orders end with the number of entries.
+         */
+        private const val MAX_PACKAGE_NAMES = 3
+    }
 
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
@@ -81,7 +89,8 @@
          */
         fun bindData(info: OrderItemInfo?,position: Int) {
             val skuList = info?.sku_list
-            // Only the first SKU of the order is shown.
+            // The image, original price and count come from the first SKU. skuTitle and packageText
+            // cover the other SKUs of the order.
             val skuInfo = skuList?.get(0)
 
             val imageUrl=skuInfo?.goods_image
@@ -90,7 +99,7 @@
 
             vb.sellerName.text=info?.seller_name
 
-            vb.skuName.text=skuInfo?.name
+            vb.skuName.text=skuTitle(info)
 
             vb.detail.text=""
             // The currency resource is a format string that gets a single price argument.
@@ -107,7 +116,7 @@
                 vb.originalPrice.visibility=View.GONE
             }
 
-            //有购买数量展示
+            //有购买数量展示，仅为第一个SKU的数量，订单总件数见标题
             val num=skuInfo?.num
             // For example, num 3 shows "x3", while null or 0 hides the count.
             if(num != null && num > 0)
@@ -123,13 +132,13 @@
             if(info!=null&&info.order_group==1)
             {
                 // For order_group 1 the detail line shows the date range and the subtitle is a
-                // "view listing notes" link. Other groups show the package name and the booking
+                // "view listing notes" link. Other groups show the package names and the booking
                 // date.
                 vb.detail.text =  Html.fromHtml("<font color='#B3333333'> ${info.start_date} - ${info.end_date}</font>")
                 vb.subtitle.text=Html.fromHtml("<font color='#F48F5C'>查看房源说明</font>")
             }
             else{
-                vb.detail.text =  Html.fromHtml("<font color='#F48F5C'>套餐：</font><font color='#282A36'>${skuInfo?.name}</font>")
+                vb.detail.text =  Html.fromHtml("<font color='#F48F5C'>套餐：</font><font color='#282A36'>${packageText(info)}</font>")
                 vb.subtitle.text=Html.fromHtml("<font color='#F48F5C'>预订时间：</font><font color='#282A36'>${info?.start_date}</font>")
             }
 
@@ -247,6 +256,52 @@
 
     }
 
+    /**
+     * Title of a row. A single SKU gives its plain name. Several SKUs put the number of entries
+     * and pieces before the first name, for example "【共2项3件】name".
+     */
+    private fun skuTitle(info: OrderItemInfo?): String? {
+        val skuList = info?.sku_list ?: return null
+        val name = skuList[0].name
+        if (skuList.size <= 1) {
+            return name
+        }
+
+        var total = 0L
+        for (sku in skuList) {
+            val num = sku.num
+            if (num != null && num > 0) {
+                total += num
+            }
+        }
+        // Without any known count only the number of entries is shown.
+        val pieces = if (total > 0) "${total}件" else ""
+        return "【共${skuList.size}项$pieces】${name.orEmpty()}"
+    }
+
+    /**
+     * Text after the package label. A single SKU gives its plain name. Several SKUs are listed
+     * with their counts, for example "A x2、B x1", up to MAX_PACKAGE_NAMES of them.
+     */
+    private fun packageText(info: OrderItemInfo?): String? {
+        val skuList = info?.sku_list ?: return null
+        if (skuList.size <= 1) {
+            return skuList[0].name
+        }
+
+        val packages = ArrayList<String>()
+        for (sku in skuList.take(MAX_PACKAGE_NAMES)) {
+            val name = sku.name
+            if (name.isNullOrEmpty()) {
+                continue
+            }
+            val num = sku.num
+            packages.add(if (num != null && num > 0) "$name x$num" else name)
+        }
+        val text = packages.joinToString("、")
+        return if (skuList.size > MAX_PACKAGE_NAMES) "$text 等${skuList.size}项" else text
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
